EPUB locations of the form '/EPUB_c_<chapter>|p_<page>' open correctly, but shorter forms do not. A chapter-only location such as '/EPUB_c_12' opens chapter 0 at page 12. A bare page such as '/EPUB_c_12|5' loses the page and opens at page 0. Spaces around the numbers make the chapter fall back to 0, and negative numbers are passed straight to the layout lookup. Both short forms should be read the way they are meant, spaces should be tolerated, and negative values should fall back to 0. Callers should also have a supported way to build the canonical location string, so bookmarks round-trip.

When loadChapter receives a string starting with '/EPUB_c_', it sets epubMode and fills chapterNo and pageNo from two private parsers. Later, open uses those two numbers to locate the reading position. So the quality of those two parsers decides where an EPUB reopens.

parseChapterNumber only works when a '|' is present. It takes the part before the first '|' and parses whatever follows the last '_' in that part. If there is no '|', it returns 0. parseTrailingNumber ignores the '|' completely. It parses whatever follows the last '_' of the whole string.

For the canonical form these two rules happen to agree. For anything else they pull against each other. Take '/EPUB_c_12'. There is no '|', so the chapter is 0. The last '_' sits just before "12", so the page is 12. The chapter number ends up used as a page in chapter 0, which is clearly wrong.

Now take '/EPUB_c_12|5'. The chapter parses as 12. For the page, the last '_' is still the one inside the prefix, so the text tried is "12|5". That throws NumberFormatException, and the page is 0. The existing comment even states this outcome, which tells me it is a known limit rather than a design choice.

Integer.parseInt also does not trim. So '/EPUB_c_ 12 |p_5' gives chapter 0. And '/EPUB_c_-3|p_5' gives chapter -3, which is handed to layoutSource.locate unchanged.

The root cause is that the page parser does not know where the page part begins. The fix is to tie it to the '|' separator: everything after the first '|' is the page part, and no '|' means page 0. Within that part I still take the text after its last '_'. If the part has no '_', lastIndexOf returns -1 and substring(0) keeps the whole part, so a bare "5" parses as 5.

On the chapter side, the chapter part becomes the text before the first '|', or the whole string when there is no '|'. I then keep the existing rule of reading after its last '_'. The string has to start with the prefix, and the prefix contains an '_', so that '_' always exists.

I considered a stricter format instead: strip the exact "p_" marker from the page part and parse everything after the prefix as the chapter. That would reject inputs that work today. '/EPUB_c_12|q_5' currently gives page 5, and '/EPUB_c_12|p_5|p_7' gives page 7. Using last-'_' within each part keeps every result the canonical and near-canonical strings give now. The only differences are the cases the task describes: a missing '|', a page part without '_', spaces around a number, and negative numbers. I also rename parseTrailingNumber to parsePageNumber, because it no longer reads the tail of the whole string. It is private, so no other class can depend on the name.

Both parsers now share a small helper that trims its text, parses a decimal int, and returns 0 for empty, non-numeric or negative text. That matches the current fallback of 0 for bad input and extends it to negatives. A negative page or chapter has no sensible meaning for locate, and 0 is already the value used for "unknown". I add a startsWith check on the prefix in parseChapterNumber, so the parser is safe on its own. It changes nothing in practice, because loadChapter only calls it after the same check.

The prefix string appears in loadChapter and is now also needed by the parser and the builder. I move it into a constant, along with the "p_" page marker. loadChapter then tests the constant instead of a literal, with identical behaviour.

For the round trip, I add a public static builder. It takes a chapter and a page and returns the prefix, the chapter, '|', the marker and the page. Negative arguments are written as 0, so what it produces reads back exactly as written. It is static because it needs no book state, and it is the only caller-facing addition. No existing signature changes.

Here are the results under the new lines. '/EPUB_c_12' now gives chapter 12 and page 0, where today it gives chapter 0 and page 12. '/EPUB_c_12|5' now gives chapter 12 and page 5, where today the page is 0. '/EPUB_c_12|p_5' still gives 12 and 5. '/EPUB_c_ 12 | p_5 ' gives 12 and 5 after trimming, where today the chapter is 0. '/EPUB_c_-3|p_5' gives chapter 0 instead of -3. Building from 12 and 5 produces '/EPUB_c_12|p_5', and parsing that returns 12 and 5.

Some edge cases are worth checking. An empty chapter in '/EPUB_c_|p_5' yields chapter 0 and page 5. A trailing '|' in '/EPUB_c_12|' yields page 0, because the helper sees empty text. Overflowing numbers still throw NumberFormatException and fall back to 0.

The comments need updating too. The epubMode field comment should list the accepted forms, the class header comment should mention the short forms, and each parser's example comment must describe the new results. The open method's use of chapterNo and pageNo stays as it is.

A test should pin down both short forms, the canonical form, the spaced and negative variants, the empty-part cases, and that the builder's output parses back to its inputs. Those parsers are private, so the test probably goes through loadChapter followed by open, or through the public builder.

@@ -1,6 +1,7 @@
 /*
  * EPUB book: the constructor marks it type 5 and switches the config to EPUB mode. loadChapter can
- * record a chapter and page from a '/EPUB_c_' location; open then builds the layout cache and a
+ * record a chapter and page from a '/EPUB_c_' location ('/EPUB_c_12|p_5', or the short forms
+ * '/EPUB_c_12' and '/EPUB_c_12|5'); open then builds the layout cache and a
  * zip-backed text source, jumps to that position, reports status, and saves a cover image when
  * none is recorded. Opening runs on a background thread via EpubOpenTask, and close releases the
  * zip only after that thread has finished.
@@ -31,13 +32,24 @@
 
 	/**
 	 * Set only when loadChapter sees a '/EPUB_c_' location, telling open to locate chapterNo and
-	 * pageNo instead of keeping the default location.
+	 * pageNo instead of keeping the default location. Accepted forms are '/EPUB_c_12|p_5',
+	 * '/EPUB_c_12|5' (bare page) and '/EPUB_c_12' (chapter only, page 0).
 	 */
 	private boolean epubMode;
 
 	private int chapterNo;
 
 	private int pageNo;
+
+	/**
+	 * Prefix that marks a chapter/page location understood by loadChapter.
+	 */
+	private static final String LOCATION_PREFIX = "/EPUB_c_";
+
+	/**
+	 * Marker written in front of the page number, after the '|' separator.
+	 */
+	private static final String PAGE_MARKER = "p_";
 
 	public EpubBook(String paramString) {
 		super(paramString);
@@ -45,41 +57,46 @@
 		this.config.enableEpubMode();
 	}
 
-	// number after the last '_' in the part before the first '|'
+	// number after the last '_' in the part before the first '|', or in the whole string when
+	// there is no '|'
 	private static int parseChapterNumber(String paramString) {
-		// Example: '/EPUB_c_12|p_5' gives 12; no '|', no '_' before it, or a non-numeric tail
-		// gives 0.
+		// Example: '/EPUB_c_12|p_5' and '/EPUB_c_12' both give 12; a missing prefix, or an
+		// empty, negative or non-numeric chapter gives 0.
+		if ((paramString != null) && (paramString.startsWith(LOCATION_PREFIX))) {
+			int i = paramString.indexOf(124);
+			String localObject = (i >= 0) ? paramString.substring(0, i) : paramString;
+			// the prefix itself holds a '_', so j is never -1 here
+			int j = localObject.lastIndexOf(95);
+			return parseNonNegative(localObject.substring(j + 1));
+		}
+		return 0;
+	}
+
+	// number in the part after the first '|', read after its last '_' when it has one
+	private static int parsePageNumber(String paramString) {
+		// Example: '/EPUB_c_12|p_5' and '/EPUB_c_12|5' both give 5; no '|', or an empty,
+		// negative or non-numeric page gives 0.
 		if (paramString != null) {
 			int i = paramString.indexOf(124);
-			int j;
 			if (i >= 0) {
-				String localObject = paramString.substring(0, i);
-				j = localObject.lastIndexOf(95);
-				if (j >= 0) {
-					try {
-						int k = Integer.parseInt(localObject.substring(j + 1));
-						return k;
-					} catch (NumberFormatException localNumberFormatException) {
-					}
-				}
-			}
-		}
-		return 0;
-	}
-
-	private static int parseTrailingNumber(String paramString) {
-		// Parses after the last '_' of the whole string: '/EPUB_c_12|p_5' gives 5, while
-		// '/EPUB_c_12|5' tries '12|5' and gives 0.
-		if (paramString != null) {
-			int i = paramString.lastIndexOf("_");
-			if (-1 != i) {
-				try {
-					int j = Integer.parseInt(paramString.substring(i + 1));
-					return j;
-				} catch (NumberFormatException localNumberFormatException) {
-
-				}
-			}
+				String localObject = paramString.substring(i + 1);
+				// j is -1 for a bare page, which keeps the whole part
+				int j = localObject.lastIndexOf(95);
+				return parseNonNegative(localObject.substring(j + 1));
+			}
+		}
+		return 0;
+	}
+
+	// decimal number in the text, ignoring surrounding spaces; 0 when it is empty, negative or
+	// not a number
+	private static int parseNonNegative(String paramString) {
+		try {
+			int i = Integer.parseInt(paramString.trim());
+			if (i >= 0) {
+				return i;
+			}
+		} catch (NumberFormatException localNumberFormatException) {
 		}
 		return 0;
 	}
@@ -106,12 +123,21 @@
 
 	@Override
 	public final ChapterLocation loadChapter(String paramString) {
-		if ((paramString != null) && (paramString.startsWith("/EPUB_c_"))) {
+		if ((paramString != null) && (paramString.startsWith(LOCATION_PREFIX))) {
 			this.epubMode = true;
 			this.chapterNo = parseChapterNumber(paramString);
-			this.pageNo = parseTrailingNumber(paramString);
+			this.pageNo = parsePageNumber(paramString);
 		}
 		return super.loadChapter(paramString);
+	}
+
+	/**
+	 * Builds the canonical '/EPUB_c_<chapter>|p_<page>' location that loadChapter reads back.
+	 * Negative values are written as 0, matching how they are parsed.
+	 */
+	public static String encodeLocation(int paramInt1, int paramInt2) {
+		return LOCATION_PREFIX + Math.max(0, paramInt1) + "|" + PAGE_MARKER
+				+ Math.max(0, paramInt2);
 	}
 
 	@Override
